In the mall list fragment, several pieces of display code are written out as branches that mostly repeat each other. Every loading status hides the progress bar separately, both tips for items that can't be bought repeat the same visibility changes, and the buy button label, row highlight and preview icon each spell out the same assignment twice. This hides what actually differs and makes it easy to update one branch and forget the other. Please simplify these places so that shared behaviour is stated once. What the user sees must stay exactly the same for every item and status.

The display code in this fragment has one recurring weakness: a condition selects a single value, but the branches around it repeat whole statements. The reader then has to compare the branches to find out what the condition really decides. I want each of these places to state the shared action once and keep only the varying part under the condition, with no change to what appears on screen.

The status observer is the clearest case. Its `when` has branches for 200, for 100 and for everything else, and all three call `hideProgressBar()`. Only 100 does more, by calling `showNoDataContent()` afterwards. The 200 branch is therefore identical to the `else` branch, although naming it suggests that success is handled specially. The comment above the observer already says that every status hides the progress bar, so the code can say the same: one unconditional call, followed by a check for 100.

Taking two values through that observer, a status of 100 now hides the progress bar and then shows the empty view. With the new lines it makes the same two calls in the same order. A status of -1 now reaches the `else` branch and only hides the progress bar, and afterwards it does the same because the comparison with 100 is false. A null status would also behave as before, since it matches neither 200 nor 100 today and does not equal 100 in the simpler form. The comment mentions the `else` branch explicitly, so that sentence has to be reworded, or it would describe a branch that no longer exists.

The observer for the selected item has the same pattern twice. For a purchasable item, both branches assign `mBinding.buyButton.text` from `getString`, and only the resource differs. For an item that is not purchasable, both branches make `shopTips` visible, hide `buyGroup` and set the tip text, and again only the string resource depends on `bean.type`. I can move the two visibility assignments ahead of the choice and let the condition pick the resource id passed to `getString`.

An item with `isAllowPurse` true and `saleType` 2 gets `R.string.shop_renew` today because 2 is not 0, and the new expression tests the same condition and selects the same resource. With `saleType` 0 it still gets `R.string.shop_buy`. For a non-purchasable item, type 2 leads to `mall_into_tips_01` and type 3 to `mall_into_tips_02`, both before and after. In both cases the tips become visible first, the buy bar is hidden next and the text is set last, so the order of the calls is unchanged too.

Row binding contains two smaller instances. The highlight calls `setBackgroundResource` in both branches, with `bg_white_coner_blue` when `item.isPurse` is true and `bg_white` otherwise, and one of those branches has braces while the other does not. The preview icon sets `statusIconThree.visibility` to `VISIBLE` or `GONE` depending on whether `vggUrl` is empty. One call and one assignment are enough, each with a conditional argument or value.

Recycling matters in the row code. A holder that previously showed a highlighted item can be bound to an ordinary one, so the background and the icon visibility must be written on every bind, not only when the condition is true. Using a conditional expression with both outcomes guarantees this, because the statement itself always executes. For the icon I turn the test around to avoid the negation: an empty or null `vggUrl` gives `GONE`, and any non-empty string gives `VISIBLE`, exactly as now.

I considered private helper functions, such as one that shows a tip for a given string resource, but each shared sequence would have only one caller once the branches are merged. A helper would move the code further from the observer without removing any more repetition. Moving the visibility and text rules into layout binding expressions would also be possible, but it would spread a local cleanup across layout files and change when the values are applied. Kotlin's `if` expression covers all the cases with what is already imported.

I leave the status icon handling that follows the highlight alone. Its comment describes three `saleType` values, each with its own combination of two icons, so it is not a simple choice between two values, and folding it could alter what happens for a value outside those three. `ShopActivity` obtains the fragment through `MallFragment.newInstance()`, and no signature or public property changes here, so that call is unaffected.

A test should pin down the equivalences that matter. Statuses 100, 200 and -1 should all hide the progress bar, and only 100 should show the empty view. Selecting non-purchasable items of type 2 and of another type should show different tips with the buy bar hidden in both cases. For the rows, I would bind a highlighted item with a preview URL and then bind the same holder to a plain item with an empty URL, checking that the background returns to `bg_white` and the icon becomes `GONE`.

@@ -95,20 +95,12 @@
     fun observeLiveData() {
 
         // Every status hides the progress bar. Only 100, which the tab handler posts for an empty
-        // filtered list, also shows the empty view. The -1 posted otherwise takes the else branch.
+        // filtered list, also shows the empty view. The -1 posted otherwise does nothing more.
         mallVm.statusLiveData.observe(this, Observer {
-            when (it) {
-                200 -> {
-                    hideProgressBar()
-                }
-                // 100: the list is empty
-                100 -> {
-                    hideProgressBar()
-                    showNoDataContent()
-                }
-                else -> {
-                    hideProgressBar()
-                }
+            hideProgressBar()
+            // 100: the list is empty
+            if (it == 100) {
+                showNoDataContent()
             }
         })
 
@@ -137,24 +129,18 @@
             // Purchasable items show the buy bar. Any non-zero saleType labels the button as renew
             // instead of buy.
             if (bean.isAllowPurse) {
-                if (bean.saleType != 0) {
-                    mBinding.buyButton.text = getString(R.string.shop_renew)
-                } else {
-                    mBinding.buyButton.text = getString(R.string.shop_buy)
-                }
+                mBinding.buyButton.text = getString(
+                    if (bean.saleType != 0) R.string.shop_renew else R.string.shop_buy
+                )
                 mBinding.buyGroup.visibility = View.VISIBLE
             } else {
                 // Items that are not purchasable hide the buy bar and show one of two tips, chosen
                 // by whether type is 2.
-                if (bean.type == 2) {
-                    mBinding.shopTips.visibility = View.VISIBLE
-                    mBinding.buyGroup.visibility = View.GONE
-                    mBinding.shopTips.text = getString(R.string.mall_into_tips_01)
-                } else {
-                    mBinding.shopTips.visibility = View.VISIBLE
-                    mBinding.buyGroup.visibility = View.GONE
-                    mBinding.shopTips.text = getString(R.string.mall_into_tips_02)
-                }
+                mBinding.shopTips.visibility = View.VISIBLE
+                mBinding.buyGroup.visibility = View.GONE
+                mBinding.shopTips.text = getString(
+                    if (bean.type == 2) R.string.mall_into_tips_01 else R.string.mall_into_tips_02
+                )
             }
             // The summary line is price, a slash, then duration with the day suffix; for example
             // priceString "100" and effectiveTime 30 give "100 / 30" followed by the day string.
@@ -509,10 +495,9 @@
             // Strike-through is added to the existing paint flags.
             binding.valueText.paint.flags = binding.valueText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             // Rebinding after notifyItemChanged is what moves the highlight between rows.
-            if (item.isPurse) {
-                binding.itemRoot.setBackgroundResource(R.drawable.bg_white_coner_blue)
-            } else
-                binding.itemRoot.setBackgroundResource(R.drawable.bg_white)
+            binding.itemRoot.setBackgroundResource(
+                if (item.isPurse) R.drawable.bg_white_coner_blue else R.drawable.bg_white
+            )
             // saleType 0 hides both status icons, 1 shows statusIconFive, and 2 shows
             // statusIconFour.
             if (item.saleType == 0) {
@@ -536,11 +521,8 @@
                 selectedPos = holder.bindingAdapterPosition
                 childClickListener?.onItemChildClick(item, selectedPos, it, 0)
             }
-            if (!TextUtils.isEmpty(item.vggUrl)) {
-                binding.statusIconThree.visibility = View.VISIBLE
-            } else {
-                binding.statusIconThree.visibility = View.GONE
-            }
+            binding.statusIconThree.visibility =
+                if (TextUtils.isEmpty(item.vggUrl)) View.GONE else View.VISIBLE
             // Plays the item's animation through IRoomCoreClient with the URL and 2, only when
             // vggUrl is non-empty.
             binding.statusIconThree.setOnClickListener {
